The avchat lookup by channel id is written twice: `queryRecord` and `saveRecord` each build the same `channel_id` query and walk their own cursor. `saveRecord` also picks its record id through nested branches. Both methods should share one lookup, with unchanged behaviour.

Today `queryRecord` runs "SELECT record_id, record FROM avchat where channel_id='…'" and `saveRecord` runs "SELECT record_id FROM avchat where channel_id='…'". Both concatenate the channel id into the same WHERE clause. `saveRecord` then wraps its cursor handling in an if/else on `channelId <= 0`, with an inner if/else on a null cursor. Three separate branches set `recordId` to 0. Any change to the lookup's table name or channel filter has to be made in two places, and the id lookup is hard to read inside the save logic.

I want one private helper that builds the "SELECT <columns> FROM avchat where channel_id=…" query and returns the cursor. Both methods will use it, so the filter lives in one place. A second helper, `queryRecordId`, returns the first matching row's record id, or 0 when the cursor is null or empty. That is exactly what the current nested branches compute. `saveRecord` then shrinks to one expression that applies the existing nonpositive-channel rule and otherwise asks `queryRecordId`. I keep the guard for `channelId <= 0` in `saveRecord`, next to the comment that explains it, so that rule stays visible where the insert/replace choice is made.

I could have merged everything into one method that returns both columns. But `saveRecord` never needs the JSON, and reading it only to throw it away adds work. Passing the column list keeps each query as narrow as it is now.

Behaviour must stay identical. With channel 42 and a stored row whose record_id is 7, both versions query, find 7, set it on the record and call `replace`. With channel 0, both versions skip the query, get 0 and call `insert`. With channel 42 and no row, or a null cursor, both get 0 and insert. The query text sent to the database is character for character the same, and the first row still wins. `RecordHelper` keeps calling `saveRecord(callRecord)` unchanged. A test should cover these three save cases, and check that `queryRecord` still reattaches the row's record id.

@@ -27,9 +27,26 @@
         return contentValues;
     }
 
+    private static Cursor queryByChannel(String columns, long channelId) {
+        return DatabaseManager.getInstance().getDatabase().rawQuery("SELECT " + columns + " FROM avchat where channel_id='" + channelId + "'");
+    }
+
+    // Returns the record id of the first row for the channel, or 0 when there is none.
+    private static long queryRecordId(long channelId) {
+        long recordId = 0;
+        Cursor cursor = queryByChannel("record_id", channelId);
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                recordId = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return recordId;
+    }
+
     public static CallRecord queryRecord(long channelId) {
         CallRecord callRecord = null;
-        Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery("SELECT record_id, record FROM avchat where channel_id='" + channelId + "'");
+        Cursor cursor = queryByChannel("record_id, record", channelId);
         if (cursor != null) {
             // Only the first matching row is used.
             if (cursor.moveToNext()) {
@@ -46,17 +63,7 @@
         long channelId = callRecord.getChannelId();
         // Nonpositive channel ids never look up a row, so each such save inserts a new one; e.g.
         // two records with channel 0 become two rows.
-        if (channelId <= 0) {
-            recordId = 0;
-        } else {
-            Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery("SELECT record_id FROM avchat where channel_id='" + channelId + "'");
-            if (cursor != null) {
-                recordId = cursor.moveToNext() ? cursor.getLong(0) : 0L;
-                cursor.close();
-            } else {
-                recordId = 0;
-            }
-        }
+        recordId = channelId > 0 ? queryRecordId(channelId) : 0;
         if (recordId == 0) {
             callRecord.setRecordId(DatabaseManager.getInstance().getDatabase().insert("avchat", null, buildValues(callRecord)));
         } else {
